The HTTP filter only routes on the Upgrade header. A request that parses as HTTP gets the "*" binding unless it carries Upgrade, and then the lowercased Upgrade value becomes the binding. Deployments that mark the target protocol in some other header cannot use the filter to route that traffic, and all such requests land on the plain HTTP listener. The header that selects the binding should be configurable in the service's XML configuration. It should keep Upgrade as the default so existing setups behave exactly as today. A malformed header name should be rejected when the configuration is loaded.

Today the binding for a request is chosen in `parseBuffer`. Once `parseHTTPHeaders` succeeds, the op sets `isHttp` and starts with `HTTP_BINDING` ("*"). It then walks every parsed header and copies each one into the channel's additional info under `HTTP_HEADER_INFO_PREFIX` plus the lowercased name. When the name matches "Upgrade" without regard to case, the value is lowercased and replaces the binding. The header name is a literal in that loop, so nothing in the configuration can change what drives routing.

The gap is that a deployment which names its target protocol in another header, for example "X-Protocol: Echo", cannot route on it. That header is already parsed and recorded as "httpheader.x-protocol". Nothing ever uses its value as a binding, so `onReadHeaderComplete` offers the connection under "*". The wanted outcome is a setting that names the routing header. The lowercasing, the validity lists and the listener lookup should all stay as they are.

The natural home for the setting is next to `readHeaderTimeout`, `minRequestLineBytes` and `maxHeaderSize`. It is a field with a default constant, and `initialize` reads it as a unique element, the same way it reads "timeout", "minBytes" and "maxHeaderSize". I will call the element "bindingHeader" and give it a default of "Upgrade". With no element present, every request routes exactly as it does now.

The `ReadHeaderOp` constructor comment says settings are copied when the op is built, so a later `initialize` does not affect reads already started. The timeout and the header size limit travel through the super constructor for that reason. `minRequestLineBytes`, however, is read from the outer instance inside `parseBuffer`. For the new setting I will follow the documented contract rather than that exception. The op gets a final `bindingHeader` field, set in the constructor from the service's current value, and `parseBuffer` compares against that copy. I considered having `parseBuffer` read the outer field directly, as it does for `minRequestLineBytes`. That would let a reconfiguration change routing halfway through a read, which the comment says must not happen, so I reject it.

The matching keeps `equalsIgnoreCase`, because header names are case-insensitive and the configured spelling should not have to match what clients send. The value is still lowercased before it becomes the binding. This means the comment's note about configuration lists needing lowercase entries still holds, and I will reword it so it no longer implies Upgrade is the only source. The comment on `HTTP_BINDING` says it is chosen when there is "no Upgrade header". It becomes false once the header is configurable, so it needs mending, and so does the short comment at the point where the default binding is set.

Validation belongs in `initialize`, like the numeric settings. Those throw `XMLConfigurationException` after an INFO log when the text does not parse. For a header name, "does not parse" means empty, or containing a colon or whitespace. None of those can ever equal a parsed header name, so such a value would silently route everything to "*". I will trim the element text first. Unlike the binding lists, where the untrimmed split is existing behaviour I must not change, this element is new, and trimming stray indentation in the XML costs nothing. After trimming, I scan the characters and reject the value with the same log and exception pattern used for the other settings.

Some things stay unchanged. Every header is still written into the additional info map under the same key scheme. The upgrade service reads "httpheader.upgrade", so it still finds its value even when routing is driven by a different header. The `needClientAuth` check, the non-HTTP path with its null binding, `isValidBinding`, and `listen` are untouched. No existing caller passes anything new. The factory still builds the service with just a completion runnable.

Here is a worked example. Take the request "GET / HTTP/1.1" carrying "Upgrade: WebSocket" and "X-Protocol: Echo". Under the current lines the binding is "websocket", and the info map gains "httpheader.upgrade"="WebSocket" and "httpheader.x-protocol"="Echo". With the new lines and no bindingHeader element, the result is identical. With bindingHeader set to "x-protocol", the binding becomes "echo", the info map holds the same two entries, and the Upgrade header no longer affects routing. A request carrying only "Upgrade: h2c" then routes to "*" rather than "h2c".

On edge cases: if the chosen header appears with an empty value, the binding becomes the empty string. `isValidBinding` then decides, exactly as it would for an empty Upgrade value today. The parsed headers come back as a map, so there is probably one value per name, and duplicate-header handling stays whatever `HTTPRequest` does now. A configuration of " Upgrade " trims to "Upgrade" and behaves like the default. "X Protocol", "Upgrade:" or an empty element fail configuration with "Invalid bindingHeader value: ...".

A test should pin down several points. The default still selects the lowercased Upgrade value. A configured header selects its own lowercased value and ignores Upgrade. A request lacking the configured header gets "*". Matching is case-insensitive on the name. Header info entries are unchanged regardless of the setting. Empty, colon-bearing and whitespace-bearing values raise `XMLConfigurationException`. An op created before a reconfiguration should keep the header name it was built with.

@@ -38,7 +38,8 @@
     private static final Logger LOG =
             Logger.getLogger(AsyncHTTPFilterChannelService.class.getName());
     /**
-     * Binding chosen for any request that parses as HTTP and carries no Upgrade header.
+     * Binding chosen for any request that parses as HTTP and carries no binding header (Upgrade
+     * unless "bindingHeader" is configured).
      */
     private static final String HTTP_BINDING = "*";
     /**
@@ -54,10 +55,18 @@
      * Passed to the read op as its limit on header bytes. Overridden by "maxHeaderSize".
      */
     private static final int DEFAULT_MAX_HEADER_SIZE = 8192;
+    /**
+     * Header whose lowercased value selects the binding. Overridden by "bindingHeader".
+     */
+    private static final String DEFAULT_BINDING_HEADER = "Upgrade";
 
     private long readHeaderTimeout = DEFAULT_READHEADER_TIMEOUT;
     private int minRequestLineBytes = DEFAULT_MIN_REQUEST_LINE_BYTES;
     private int maxHeaderSize = DEFAULT_MAX_HEADER_SIZE;
+    /**
+     * Matched against header names without regard to case.
+     */
+    private String bindingHeader = DEFAULT_BINDING_HEADER;
 
     // Lists of valid/invalid bindings.
     private String[] validBindings = new String[0];
@@ -84,6 +93,10 @@
          */
         private boolean isHttp = false;
         private String binding;
+        /**
+         * Header name copied from the service when the op is built.
+         */
+        private final String bindingHeader;
 
         /**
          * Settings are copied when the op is built, so a later initialize() does not affect reads
@@ -93,6 +106,7 @@
             super(null, AsyncHTTPFilterChannelService.this.dispatcher,
                     AsyncHTTPFilterChannelService.this.readHeaderTimeout, channel,
                     AsyncHTTPFilterChannelService.this.maxHeaderSize);
+            this.bindingHeader = AsyncHTTPFilterChannelService.this.bindingHeader;
             completion(this);
         }
 
@@ -115,7 +129,7 @@
                     new HTTPRequest(AsyncHTTPFilterChannelService.this.minRequestLineBytes);
             try {
                 httpRequest.parseHTTPHeaders(buffer);
-                // Default binding for HTTP. A later Upgrade header replaces it.
+                // Default binding for HTTP. A later binding header replaces it.
                 this.isHttp = true;
                 this.binding = AsyncHTTPFilterChannelService.HTTP_BINDING;
                 LOG.log(Level.FINEST, "Selected HTTP_BINDING");
@@ -134,9 +148,10 @@
                 LOG.log(Level.FINEST, "HTTP Header: {0}", header);
                 headerInfo.put(HTTP_HEADER_INFO_PREFIX + header.getKey().toLowerCase(),
                                header.getValue());
-                // The Upgrade value, lowercased, becomes the binding; "Upgrade: WebSocket" selects
-                // "websocket". Binding lists in the configuration must be lowercase to match it.
-                if (header.getKey().equalsIgnoreCase("Upgrade")) {
+                // The binding header's value (Upgrade by default), lowercased, becomes the
+                // binding; "Upgrade: WebSocket" selects "websocket". Binding lists in the
+                // configuration must be lowercase to match it.
+                if (header.getKey().equalsIgnoreCase(this.bindingHeader)) {
                     this.binding = header.getValue();
                     this.binding = this.binding.toLowerCase();
                 }
@@ -297,6 +312,7 @@
         final String TAG_TIMEOUT = "timeout";
         final String TAG_MINBYTES = "minBytes";
         final String TAG_MAXHEADERSIZE = "maxHeaderSize";
+        final String TAG_BINDING_HEADER = "bindingHeader";
         final String TAG_VALID_BINDINGS = "validBindings";
         final String TAG_INVALID_BINDINGS = "invalidBindings";
         final String TAG_CLIENT_CERTS = "clientcerts";
@@ -342,6 +358,25 @@
             }
         }
 
+        // The header name is trimmed. An empty name, or one holding a colon or whitespace, could
+        // never match a parsed header and aborts configuration.
+        String bindingHeader = XMLConfigurationUtils.getUniqueElementText(
+                element, TAG_BINDING_HEADER);
+        if (bindingHeader != null) {
+            bindingHeader = bindingHeader.trim();
+            boolean validHeader = !bindingHeader.isEmpty();
+            for (int i = 0; validHeader && i < bindingHeader.length(); i++) {
+                char c = bindingHeader.charAt(i);
+                if (c == ':' || Character.isWhitespace(c)) validHeader = false;
+            }
+            if (!validHeader) {
+                LOG.log(Level.INFO, "Invalid bindingHeader value: {0}", bindingHeader);
+                throw new XMLConfigurationException("Invalid bindingHeader value: " + bindingHeader,
+                        element);
+            }
+            this.bindingHeader = bindingHeader;
+        }
+
         String validBindings = XMLConfigurationUtils.getUniqueElementText(
                 element, TAG_VALID_BINDINGS);
         // Split on commas with no trimming, so "a, b" yields " b", which never matches a binding.
